Confirming the add-sport dialog crashes when the typed time is not a clean whole number. A stray space (" 30"), a letter, or a value too large for an int makes the click throw. A typed "0" or a negative number is accepted and recorded as the sport's duration. The suggested time is only used when the field is completely empty. Surrounding whitespace in the typed time should be ignored. Any typed value that is not a whole number above zero should fall back to the suggested time, so one confirm click always records a sensible entry.

Today the click handler picks the consume time in one if/else. If `TextUtils.isEmpty(timeInput.getText().toString())` is true, it parses `defaultView`. Otherwise it hands the raw typed text straight to `Integer.parseInt`. The existing comment already warns that the chosen text must parse as an int or `parseInt` throws. Nothing catches that exception, so a bad value ends the click partway through. The layer is already dismissed by then. When `type == 1`, the newest-list copy has already been added. The consume time, calories, added list and count badge are never updated.

The typed field is free text from the user, so it is the fragile input. `isEmpty` only catches a truly empty string. A field holding " 30" or "30 " is not empty, and `parseInt` rejects the whitespace. Letters, a lone minus sign, or a number too large for an int fail the same way. In the other direction, "0" or "-5" parses fine and becomes the recorded duration. That makes no sense for time spent on a sport. The `defaultView` text is set by the app as the suggestion, so it is the natural fallback.

The plan is to move the choice of consume time into one small private method that reads the typed text once. It trims the text. If the trimmed text is non-empty, it tries `Integer.parseInt` inside a try/catch for `NumberFormatException`. It returns the parsed value only when it is at least a named minimum of one minute. In every other case it returns `Integer.parseInt(defaultView.getText().toString())`, exactly as the empty branch does today. `onClick` then makes a single `sportInfo.setConsumeTime(readConsumeTime())` call in place of the two branches. I am putting the minimum in a private static final constant so the rule is stated once. Nothing outside the class depends on it.

I considered pre-validating with a regex or `TextUtils.isDigitsOnly` before parsing. That still leaves overflow to handle, since a long run of digits passes a digit check and then throws in `parseInt`. Catching `NumberFormatException` covers non-digits, signs in odd places and overflow in one place. I am also deliberately leaving the default parse unguarded and untrimmed. That text comes from the app rather than the user, and silently swallowing a failure there would hide a real fault.

Some cases to think through, taking `defaultView` showing "20". With typed "30", old and new code both record 30. With typed " 30", the old code throws NumberFormatException after dismissing the layer. The new code records 30, adds a SportData, and the badge goes up by one. With typed "0", the old code records a consume time of 0 and the new code records 20. With typed "abc" or "99999999999", the old code throws and the new code records 20. With an empty field, both versions record 20. A field holding only spaces used to throw, because it is not empty to `isEmpty`. It now trims to empty and also takes 20.

The rest of `onClick` keeps its order. The layer is dismissed first, and when `type == 1` the newest-list copy is still made before consume time and calories change, so it keeps the original cals. The calories still come from `AddSportActivity.getCalories(activity)`, and a fresh SportData is still appended on every click. Callers are unaffected. The only construction site passes `this, layer, from, info, tv_edit_time, tv_initial_edit`, and neither the constructor nor any public field changes.

Two comments go stale and need fixing. The header says the consume time is simply read from the dialog's text views, so it gains a sentence about the trimming and fallback rule. The comment above the old branch claims the chosen text must parse or `parseInt` throws, which is now only true of the default. That comment goes away with the branch, and the new method documents the rule instead.

A test should pin down a few things. Padded input like " 45 " records 45. Zero, negative, non-numeric and overflowing input each record the `defaultView` value. A valid typed value wins over the default. A non-numeric `defaultView` combined with unusable typed input still throws NumberFormatException, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a sport-confirm dialog. It closes the AnyLayer and records the sport into the
- * activity's added list, using a consume time read from the dialog's text views. It then updates
+ * activity's added list, using a consume time read from the dialog's text views. The typed time is
+ * trimmed and used only when it is a whole number of at least one minute; otherwise the suggested
+ * time in the default view is used instead. It then updates
  * the activity's count badge. When type is 1, a copy of the sport is also added to the activity's
  * newest list first. The six final fields are captured at construction and shared by every click.
  */
@@ -24,6 +26,9 @@
     public final TextView timeInput;
     public final TextView defaultView;
 
+    // Smallest typed consume time that is accepted; anything lower falls back to defaultView.
+    private static final int MIN_CONSUME_TIME = 1;
+
     public AddSportConfirmListener(AddSportActivity activity, AnyLayer layer, int type, SportNewestInfo sportInfo, TextView editTextTime, TextView defaultView) {
         this.activity = activity;
         this.layer = layer;
@@ -45,13 +50,9 @@
             newestInfo.setTimeRequired(sportInfo.getTimeRequired());
             AddSportActivity.getNewestSports(activity).add(newestInfo);
         }
-        // Empty time input falls back to defaultView, and the chosen text must parse as an int or
-        // parseInt throws.
-        if (TextUtils.isEmpty(timeInput.getText().toString())) {
-            sportInfo.setConsumeTime(Integer.parseInt(defaultView.getText().toString()));
-        } else {
-            sportInfo.setConsumeTime(Integer.parseInt(timeInput.getText().toString()));
-        }
+        // Unusable typed input (empty, non-numeric, too small or too large) falls back to
+        // defaultView; see readConsumeTime.
+        sportInfo.setConsumeTime(readConsumeTime());
         // Calories come from the activity's current calculation, so sportInfo's cals changes here
         // while the newest-list copy keeps the old value.
         sportInfo.setCals(AddSportActivity.getCalories(activity));
@@ -68,4 +69,24 @@
         activity.tv_add_count.setText("" + AddSportActivity.getAddedSports(activity).size());
         activity.tv_add_count.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the consume time for this click. The typed text is trimmed and used when it parses as
+     * an int of at least MIN_CONSUME_TIME. Otherwise the suggested time in defaultView is used,
+     * and that text must still parse as an int or parseInt throws.
+     */
+    private int readConsumeTime() {
+        String typed = timeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                int minutes = Integer.parseInt(typed);
+                if (minutes >= MIN_CONSUME_TIME) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number; fall through to the suggested time.
+            }
+        }
+        return Integer.parseInt(defaultView.getText().toString());
+    }
 }
